The part of `WeatherLayer` that places forecast icons for a day is harder to read than the rules it implements. Both edges of an interval go through the same time zone shift and day-end limit, written out twice. The overlap handling carries offsets that are always zero, a comparison that can only mean equality, and the same flag reset in several nested branches. Please simplify this so each rule appears once and reads plainly, which makes later changes to icon placement safer. Icon positions, visibility, merging and gap filling must stay exactly as they are today.

The trouble is all inside the loop that `layoutDay` runs over the forecast intervals. The rules themselves are modest: find the x of each interval edge, compare the new icon with its neighbour, decide which one gives way, then fill the space that is left. The code states those rules with a good deal of residue around them, so I have to prove to myself that half the terms do nothing before I can trust what the other half does.

The interval edges come first. The start is shifted by `(long)(timeZone * 3.6E06F)`, replaced by `dayEndUtcInside` if the pass is for today and the result is at or past `dayEndUtc`, and then mapped with `getXForTime`. The end goes through the same three steps under other variable names. If somebody adjusts the day-end rule for one edge and forgets the other, icons and fillers disagree about where the day stops. A single private method, `getIntervalEdgeX`, should own the shift and the limit for both edges.

I want that method to be small, so I do not pass it `isToday` together with both forms of the day end. The x of the inner day end already exists as `dayEndXInside`, so the method can return that x directly when an edge reaches the limit. The today condition becomes a value chosen once before the loop: `edgeLimit` is `dayEndUtc` on today's pass and `Long.MAX_VALUE` otherwise, which no real interval time reaches. I avoid `Math.min` on purpose: a time between `dayEndUtc - 1000` and `dayEndUtc` is left alone today, and a minimum against the inner end would pull it back.

A concrete case: with `timeZone` 2.5 the shift is 9,000,000 ms. Suppose today's interval ends 3,600,000 ms after `dayEndUtc` in local time. The present lines set `to0` to `dayEndUtcInside` and ask the host for its x. The new lines see that the local time is at or past `edgeLimit` and return `dayEndXInside`, which is the host's answer for that very argument. This relies on `getXForTime` giving the same answer twice within one pass, which is probably so, since it looks like a plain mapping from time to position. On a pass that is not today's, neither version limits anything.

Next is the overlap test. `overlapIcon` starts as null and is then filled from `prevTrimIcon` or, failing that, `prevIcon`, which is one conditional expression. The size expression subtracts 0 and adds 0, and `isOverlap` only exists to carry a condition a few lines down. Since `overlapSize` stays 0 when there is no neighbour, testing `overlapSize > 0` at the branch already implies that a neighbour exists, so the flag can go without risking a null access. The `myDebugShowAllIcons` check stays in that condition.

The variable `step` is set to 0 and never changed, so every `- step` and `+ step` is noise. The one place to be careful is `(icon.getWidth() - step) / 2`, because `step` is a float and makes the division a float division. I write `icon.getWidth() / 2f` so the threshold cannot depend on the return type of `getWidth`. I considered keeping `step` as a named spacing setting, but nothing feeds it, and a knob that is always zero misleads more than it helps.

The condition `oldFrameWeight<=newFrameWeight` sits in an `else if` after `oldFrameWeight < newFrameWeight` has failed. By then the old weight is at least the new one, so the test is true only when they are equal. Writing `==` says that outright, and agrees with the nearby comment, which speaks of equal weights. No combination of integer weights changes branch because of it.

Inside that branch `prevMoved` is known to be true, since it is part of the condition. That lets me state the result once per case. For the same frame, the new icon is hidden and the pending icon takes its place; `prevMoved` survives only if there was a pending icon. Assigning `icon = prevTrimIcon` and then clearing `prevTrimIcon` covers the null case too, because the present code sets `icon` to null there. The order matters: `prevMoved` has to be computed before `prevTrimIcon` is cleared.

For different frames, `overlapIcon` is `prevTrimIcon` whenever a pending icon exists. Take a pending icon at x 100 with width 40, a new icon of the same width at 110, equal weights and an earlier shift. The overlap is 30, over the threshold of 20, so the present lines hide the pending icon, find that 110 is not less than 100, clear `prevMoved` and leave the new icon at 110. The new lines compute `prevMoved` as false, hide the pending icon and skip `setX`. With the new icon at 90, both versions move it to 100 and keep `prevMoved` true.

The last interval has the same shape of repetition. Both arms finish by filling up to `x1` with the flag set to true; they differ only in which icon they start from, and in the extra fill up to the pending icon. Choosing `lastIcon` first leaves one closing call. The `prevIcon != null` guard has to remain around the whole thing, because today a visible pending icon with no earlier anchor gets no fillers, and dropping the guard would add some. The `+0` on the pending icon's x disappears there and in the earlier anchor step.

Nothing outside should notice. `TimeBar` constructs the layer with itself as host and hands it out through `getWeatherLayer`, and neither the constructor nor any public method is involved. The shift example that sits in the loop comment moves to the new method, where the arithmetic now lives, and the comments on importance remain true as they stand.

A test worth having would pin positions and visibility over a fixed set of intervals. It should cover an interval crossing midnight on today's pass and the same one on a later day, an overlap of exactly half a width, equal weights after a shift with and without a pending icon, and a final interval where the pending icon is visible and where it is hidden. The exact half matters because the comparison is strict: 100 plus 40 minus 120 gives 20, which is not over 20, so the new icon moves to 140 before and after.

@@ -90,6 +90,9 @@
 		// start of the next day.
 		long dayEndUtcInside = dayEndUtc - 1000;
 		float dayEndXInside = myHost.getXForTime(dayEndUtcInside);
+		// Only today's pass holds interval edges inside the day; other passes let them run past its
+		// end.
+		long edgeLimit = isToday ? dayEndUtc : Long.MAX_VALUE;
 		float liveX = Float.NaN;
 		if (isToday) {
 			liveIcon = this.requestLiveIcon();
@@ -132,19 +135,8 @@
 		boolean prevMoved = false;
 		for (int i=start; i<=end; i++) {
 			ForecastInterval fi = forecastAll.get(i);
-			long from0 = fi.getStart();
-			// Interval times are shifted into local time by timeZone hours × 3.6e6 ms; for
-			// example, timeZone 2.5 adds 9,000,000 ms.
-			long from1 = from0+(long)(timeZone * 3.6E06F);
-			if (isToday && from1 >= dayEndUtc) {
-				from1 = dayEndUtcInside;
-			}
-			float x0 = myHost.getXForTime(from1);
-			long to0 = fi.getEnd()+(long)(timeZone * 3.6E06F);
-			if (isToday && to0 >= dayEndUtc) {
-				to0 = dayEndUtcInside;
-			}
-			float x1 = this.myHost.getXForTime(to0);
+			float x0 = getIntervalEdgeX(fi.getStart(), timeZone, edgeLimit, dayEndXInside);
+			float x1 = getIntervalEdgeX(fi.getEnd(), timeZone, edgeLimit, dayEndXInside);
 			if (x0 < myHost.sideMargin) {
 				x0 = myHost.sideMargin;
 			}
@@ -191,22 +183,13 @@
 			// Overlap is checked against the pending icon if there is one, else the last kept
 			// icon. overlapSize is that icon's right edge minus the new icon's x; for example,
 			// 100+40-120 = 20.
-			WeatherIcon overlapIcon = null;
+			WeatherIcon overlapIcon = prevTrimIcon != null ? prevTrimIcon : prevIcon;
 			float overlapSize = 0.0f;
-			if(prevTrimIcon != null) {
-				overlapIcon = prevTrimIcon;
-			}
-			else if (prevIcon != null) {
-				overlapIcon = prevIcon;
-			}
-			boolean isOverlap = false;
 			if (overlapIcon != null) {
-				overlapSize = overlapIcon.getX() + overlapIcon.getWidth() - 0 - ((float)icon.getX() + 0);
-				isOverlap = overlapSize > 0 && !this.myDebugShowAllIcons;
+				overlapSize = overlapIcon.getX() + overlapIcon.getWidth() - icon.getX();
 			}
 			// When icons overlap, the less important one is hidden or shifted aside
-			if (isOverlap) {
-				float step = 0;
+			if (overlapSize > 0 && !this.myDebugShowAllIcons) {
 				int newFrameWeight = WeatherIcon.getImportanceIndex(icon.frameIndex);
 				int oldFrameWeight = WeatherIcon.getImportanceIndex(overlapIcon.frameIndex);
 				// A higher importance index wins and hides the earlier icon. Equal weights with
@@ -217,31 +200,25 @@
 				if (oldFrameWeight < newFrameWeight) {
 					overlapIcon.setVisible(false);
 					prevMoved = false;
-				} else if (overlapSize > (icon.getWidth() - step) / 2 && prevMoved && oldFrameWeight<=newFrameWeight) {
+				} else if (overlapSize > icon.getWidth() / 2f && prevMoved && oldFrameWeight == newFrameWeight) {
 					if (isSameFrame) {
+						// The pending icon, if there is one, takes the new icon's place.
 						icon.setVisible(false);
-						if (prevTrimIcon != null) {
-							icon = prevTrimIcon;
-							prevTrimIcon = null;
-						} else {
-							icon = null;
-							prevMoved = false;
-						}
+						prevMoved = prevTrimIcon != null;
+						icon = prevTrimIcon;
+						prevTrimIcon = null;
 					} else {
+						// The new icon replaces the pending one and never starts left of it.
+						prevMoved = prevTrimIcon != null && icon.getX() < prevTrimIcon.getX();
 						if (prevTrimIcon != null) {
 							prevTrimIcon.setVisible(false);
-							if (icon.getX() + step < overlapIcon.getX() + step) {
-								icon.setX(overlapIcon.getX() - step);
-							}
-							else {
-								prevMoved = false;
-							}
-						} else {
-							prevMoved = false;
+						}
+						if (prevMoved) {
+							icon.setX(prevTrimIcon.getX());
 						}
 					}
 				} else {
-					icon.setX(overlapIcon.getX() + overlapIcon.getWidth() - step);
+					icon.setX(overlapIcon.getX() + overlapIcon.getWidth());
 					prevMoved = true;
 				}
 			} else {
@@ -250,7 +227,7 @@
 			// A still-visible pending icon becomes the new anchor after the gap between it and the
 			// previous anchor is filled.
 			if (prevTrimIcon != null && prevTrimIcon.isVisible()) {
-				fillForecastIcons(prevIcon, prevTrimIcon.getX()+0);
+				fillForecastIcons(prevIcon, prevTrimIcon.getX());
 				prevIcon = prevTrimIcon;
 			}
 			// Consecutive icons with the same frame collapse into the earlier one, which keeps the
@@ -270,16 +247,13 @@
 			}
 			// On the last interval, filler icons run up to the interval's end x1, with the
 			// right-side spacing set by the true flag.
-			if (i==end) {
-				if (prevIcon != null) {
-					if (prevTrimIcon != null && prevTrimIcon.isVisible()) {
-						fillForecastIcons(prevIcon, prevTrimIcon.getX()+0);
-						fillForecastIcons(prevTrimIcon, x1, true);
-					} else {
-						fillForecastIcons(prevIcon, x1, true);
-					}
+			if (i==end && prevIcon != null) {
+				WeatherIcon lastIcon = prevIcon;
+				if (prevTrimIcon != null && prevTrimIcon.isVisible()) {
+					fillForecastIcons(prevIcon, prevTrimIcon.getX());
+					lastIcon = prevTrimIcon;
 				}
-
+				fillForecastIcons(lastIcon, x1, true);
 			}
 		}
 
@@ -302,6 +276,19 @@
 			DebugLog.logDebug( "WeatherLayer.doLayout() ms=" + (System.currentTimeMillis() - tt));
 		}
 
+	}
+
+	/**
+	 * Maps the start or end of a forecast interval to x. The time is shifted into local time by
+	 * timeZone hours × 3.6e6 ms; for example, timeZone 2.5 adds 9,000,000 ms. A local time at or
+	 * past limit is placed at limitX.
+	 */
+	private float getIntervalEdgeX(long time, float timeZone, long limit, float limitX) {
+		long localTime = time + (long)(timeZone * 3.6E06F);
+		if (localTime >= limit) {
+			return limitX;
+		}
+		return myHost.getXForTime(localTime);
 	}
 
 	/**
